The image section of the waypoint screen lands in the wrong place as soon as the waypoint has photos, a website, a phone number or an address. The button row is always assumed to sit at form index 2 and the image at index 3, so loading an image can overwrite one of those entries and put the image above the category list. On read-only waypoints, loading an image even puts load, save and clear buttons into the form. A slow load can also overwrite a newer choice or a clear. The image and its buttons should always sit right after the category list, and the last choice should win.

Today buildUi appends a variable number of items before the image section. Each photo handler adds one entry, and website, phone and address are each added only when the value is non-empty. The description field comes right after the photo entries and before those three, and the category list comes after all of them. The load/save row is appended after the category list. startPlayback works with fixed positions instead: buildMenu(…, false) calls set(2, r) and the image goes to insert(viewMode, …) with viewMode=3. These numbers only fit the bare case: description at 0, category list at 1, row at 2, image at 3.

Take an editable waypoint with a phone, an address and image path "a.png", and no photos or website. The items are description 0, phone 1, address 2, category list 3, row 4. When the load finishes, tickerVisible is false, so buildMenu(true, false) runs set(2, r) and replaces the address with a second button row. Then insert(3, image) puts the image between that row and the category list. The address is gone, the row appears twice, and the image sits above the category. The read-only case is worse. No row is appended there, but startPlayback still calls buildMenu, so set(2, r) replaces whatever item sits at index 2 with working load/save/clear buttons on a form meant to be read-only.

The cause is that positions are guessed rather than recorded. Every item buildUi appends is known at the moment it is appended, so the real positions can be counted as the form is built. I route every append in buildUi through a small helper that appends and increments a counter. When the row is appended for the first time, buildMenu stores the counter in menuIndex. Right after that, buildUi stores the counter again in imageIndex, which is the position just after the row, or just after the category list when there is no row. The coordinate and direction-icon forms attach their items later. Those items only ever come after both positions, so the two indices stay valid. Inserting or deleting the image shifts only items after imageIndex, and the row sits before it.

I considered searching the form for the row and image items by reference each time. That would depend on item-lookup methods this file has never used. Counting at build time uses only append, set, insert and delete, which the file already relies on. It also makes the intended layout explicit.

For this to hold, the initial load has to start after the row exists. Today loadPage runs before buildMenu. If the background task finished very quickly, the image would be placed against a row that is not there yet. I move the loadPage call after the row and after imageIndex is set. If finish then runs before the coordinate form attaches, imageIndex equals the current item count and the insert simply goes to the end. The later appends follow it, which is the intended order.

buildMenu gets a guard. A rebuild call on a form that never got a row, meaning menuIndex is still -1, does nothing and returns null. That alone keeps buttons off read-only waypoints, because startPlayback no longer has to know about read-only at all. I also rename the parameter from withoutClear to withClear. The old name said the opposite of what it does, since true adds the clear cell, and the method is private. Both branches now share one append-or-set tail. menuWithClear records which kind of row is shown, so startPlayback rebuilds the row only when the clear button actually has to appear or go.

The rule for the clear button needs care. Today the initial row gets a clear button whenever the stored path is non-empty, even if the image later fails to open. That is useful, because it lets the user drop a broken path. But the clear command calls loadPage(""), and that did nothing when no image was shown, so the clear button stayed after clearing. I tie the button to the path: it shows exactly while the url handed to startPlayback is non-empty. A failed load of a real path keeps the button. A clear always removes it, because loadPage now calls startPlayback for an empty url whether or not an image is shown. The initial decision in buildUi uses pageUrl!=null && pageUrl.length()>0 in place of the reference comparison poi.getImagePath()=="". For a non-literal empty string, the old comparison wrongly produced a clear button.

Next, stale loads. pageImage is a shared field that the background task writes in execute. If the user picks image A and then image B, or picks A and then presses clear, whichever task finishes last decides what is shown, and pageUrl can disagree with the picture. I give each loadPage call a number from an incrementing loadSequence, captured in a final local. The task keeps its opened image in its own field, and finish passes it to startPlayback only if that number is still current. A clear also increments the counter, so a load still running when clear is pressed is discarded when it finishes. pageImage now simply mirrors the image that is actually shown. startPlayback takes the image as a second argument and stores it there. I update the field comment to say so.

The ticker handling used url!="", a reference comparison that decides nothing useful. The loading ticker is now set for every real load and removed whenever startPlayback runs. A discarded stale load leaves the ticker alone, because the newer load, or the empty-url path of a clear, will remove it.

Back to the phone-and-address example under the new code. The counter gives description 0, phone 1, address 2, category list 3, and the row is appended at menuIndex 4. imageIndex becomes 5. The row already has a clear button because "a.png" is non-empty. When the load finishes, the image is inserted at 5 directly under the row and nothing else is touched. For a read-only waypoint with only a description and "a.png", imageIndex is 2, the image goes right after the category list ahead of the coordinate items, and no row appears. If the user then presses clear on an editable form, the image at 5 is deleted, the row at 4 is rebuilt without the clear cell, and getConfig stores the empty path as before.

Several things elsewhere have to follow. The header comment and the field comments name viewMode and index 2, so I rewrite them to describe imageIndex, menuIndex and the discarding of stale loads. I also extend the clear command's comment, since a clear now also drops the button and cancels a pending load. getConfig, the load/save callbacks and the public surface stay as they are. The constructor still takes (String, Poi), so the anonymous subclass created in TrackManagementDialog compiles and behaves the same apart from the corrected layout. viewMode is private, so renaming it to imageIndex affects no other file.

A few edge cases remain. If buildUi throws before the row is appended, no load/save buttons exist and loadPage is never reached, so imageIndex stays at -1 unused. A load that finishes with a null image while a previous image is shown deletes that image, as today, and keeps the clear button, because the path is still set.

A test should build forms with and without photos, website, phone and address, both editable and read-only. It should check that after a successful load the image item sits immediately after the row, or after the category list when read-only, and that no earlier item is replaced. It should also check that a read-only form never gains a row. A second pair of cases starts two loads, or a load followed by a clear, and lets the first task finish last, then checks that the shown image and the row match the last request.

@@ -2,10 +2,11 @@
  * Builds an editing form for a Poi with photo actions, description, website, phone, address,
  * category list, an image with load/save/clear buttons, and coordinate and direction-icon
  * sub-forms. The constructor takes read-only from poi.isHidden() and calls buildUi, which appends
- * the items in a fixed order. loadPage opens the image in a background task whose finish step
- * calls startPlayback, and startPlayback inserts, swaps or deletes the image item at index
- * viewMode and rebuilds the button row at index 2. getConfig writes the current field values back
- * into the Poi.
+ * the items in a fixed order and remembers where the button row and the image item go. loadPage
+ * opens the image in a background task whose finish step calls startPlayback unless a newer load
+ * has started, and startPlayback inserts, swaps or deletes the image item at imageIndex and
+ * rebuilds the button row at menuIndex. getConfig writes the current field values back into the
+ * Poi.
  */
 package fendelor.navigation3;
 
@@ -60,20 +61,37 @@
 	public static final Command OK_COMMAND = new Command(StringTable.ok, 4, 1);
 
 	/**
-	 * Image last opened by the background task in loadPage; startPlayback drops it when the url is
-	 * empty.
+	 * Image shown in the image item, or null while none is shown; startPlayback sets it from the
+	 * finished load and drops it when the url is empty.
 	 */
 	private Image pageImage;
 	TextField contentPanel;
 	private CoordinateForm locationTracker;
 	private PoiTypeForm navigationTracker;
 	/**
-	 * Form index at which the image item is inserted, replaced or deleted.
-	 */
-	private int viewMode=3;
+	 * Form index of the load/save button row, or -1 while the form has none (read-only).
+	 */
+	private int menuIndex=-1;
+	/**
+	 * Form index at which the image item is inserted, replaced or deleted; buildUi sets it to the
+	 * position right after the button row, or right after the category list without a row.
+	 */
+	private int imageIndex=-1;
+	/**
+	 * True while the button row carries the clear button.
+	 */
+	private boolean menuWithClear=false;
+	/**
+	 * Number of items buildUi has appended so far; it fixes menuIndex and imageIndex.
+	 */
+	private int appendedItems=0;
+	/**
+	 * Counts loadPage calls; a finished load whose count is no longer current is discarded.
+	 */
+	private int loadSequence=0;
 	private KeyedList stateChoice=null;
 	/**
-	 * True while an image item sits at index viewMode; startPlayback uses it to choose between
+	 * True while an image item sits at index imageIndex; startPlayback uses it to choose between
 	 * insert, set and delete.
 	 */
 	private boolean tickerVisible=false;
@@ -146,7 +164,7 @@
 			// handler.
 			if(poi.getPhotos()!=null) {
 				for(final PoiHandler handler: poi.getPhotos()) {
-					append(new ActivatableItem(null, handler.getName()) {
+					appendItem(new ActivatableItem(null, handler.getName()) {
 						@Override
 						protected void onActivate() {
 							handler.handle(config);						
@@ -158,13 +176,13 @@
 			// Description field holds up to 200 characters.
 			contentPanel=new TextField(StringTable.description,poi.getDescription(),200,1);
 			contentPanel.setEnabled(!readonly);
-			append(contentPanel);
+			appendItem(contentPanel);
 
 			final String website=poi.getWebsite();
 			if(website!=null && website.length()>0) {
 				// An address under 30 characters is shown as-is; a longer one is labelled "WWW"
 				// but still opens the full address.
-				append(new ActivatableItem(null, website.length()<30 ? website : "WWW") {
+				appendItem(new ActivatableItem(null, website.length()<30 ? website : "WWW") {
 					@Override
 					protected void onActivate() {
 						AppContext.getApp().getPlatform().openUrl(website);
@@ -172,7 +190,7 @@
 			}
 			final String phone=poi.getPhone();
 			if(phone!=null && phone.length()>0) {
-				append(new ActivatableItem(null, phone) {
+				appendItem(new ActivatableItem(null, phone) {
 					@Override
 					protected void onActivate() {
 						// The number is opened through the platform with a "tel: " prefix.
@@ -182,7 +200,7 @@
 			}		
 			final String address=poi.getAddress();
 			if(address!=null && address.length()>0) {
-				append(new StringItem(null, address));
+				appendItem(new StringItem(null, address));
 			}
 			// Category list over the map POI types, preselected with the type whose id matches the
 			// Poi's category.
@@ -192,21 +210,19 @@
 			if(readonly) {
 				stateChoice.add(false);
 			}
-			append(stateChoice);
+			appendItem(stateChoice);
 
 			pageUrl=poi.getImagePath();
+
+		   	// Read-only forms get no button row; with an image path the row also carries the
+		   	// clear button. The image item goes right after the row, or right after the category
+		   	// list when there is no row, however many optional items came before.
+		   	if(!readonly) {
+			   	buildMenu(pageUrl!=null && pageUrl.length()>0,true);
+			}
+		   	imageIndex=appendedItems;
 		   	// Starts loading a stored image now; with an empty or null path nothing is loaded.
 		   	loadPage(pageUrl,mediaCount);
-
-		   	// Read-only forms get no button row here; with an image path the row also carries the
-		   	// clear button.
-		   	if(!readonly) {
-			   	if(poi.getImagePath()=="" || poi.getImagePath()==null) {
-			   		buildMenu(false,true);
-			   	} else {
-			   		buildMenu(true,true);
-			   	}
-			} 
 		   	
 		   	// config was made non-null above, so the coordinate comes from its anchor.
 		   	Coordinate coordinate = config!=null ? config.getAnchor().getPoint() : AppContext.getApp().getMapController().getBottomPoint();
@@ -251,6 +267,15 @@
 		}
 	}	
 	
+	/**
+	 * Appends an item while buildUi runs and counts it, so the button row and the image item
+	 * get their real positions whatever optional items come before them.
+	 */
+	private void appendItem(Item item) {
+		append(item);
+		appendedItems++;
+	}
+
 	private ActivatableItem createLoadCommand() {
 		return new ActivatableItem(StringTable.image, StringTable.loadImage) {
     		@Override
@@ -306,8 +331,8 @@
 		return new ActivatableItem(" ", "x") {
        		@Override
        		protected void onActivate() {
-       			// An empty path makes loadPage remove a shown image, and getConfig then stores an
-       			// empty image path.
+       			// An empty path makes loadPage remove a shown image, drop the clear button and
+       			// discard a load still running, and getConfig then stores an empty image path.
        			pageUrl="";
 				loadPage("",mediaCount); 
        		};
@@ -315,39 +340,38 @@
     }
 	/**
 	 * Builds a load/save row, adding a clear cell of weight 1 after the two cells of weight 100
-	 * when withoutClear is true. The first call appends the row; later calls overwrite form index
-	 * 2 with the new row.
-	 */
-	private ButtonRow buildMenu(boolean withoutClear, boolean firstTime) {
+	 * when withClear is true. The first call appends the row and remembers its index in
+	 * menuIndex; later calls replace the row at that index, and do nothing on a form without a
+	 * row, so a read-only form never gets one.
+	 */
+	private ButtonRow buildMenu(boolean withClear, boolean firstTime) {
+		if (!firstTime && menuIndex<0) {
+			return null;
+		}
 		ActivatableItem loadCommand = createLoadCommand();
 	    ActivatableItem saveCommand = createSaveCommand();
 
     	ButtonRow r;
 	    
-	    if (withoutClear) {
+	    if (withClear) {
 		    ActivatableItem clearCommand = createClearCommand();
 		    r = new ButtonRow(new RowCell[] {
 		    		new RowCell(loadCommand, 100), 
 		    		new RowCell(saveCommand, 100),
 		    		new RowCell(clearCommand, 1),
 		    		});
-		    
-		    if (firstTime) {
-		    	append(r);
-		    } else {
-		    	set(2,r);	    	
-		    }
-		    return r;
 	    } else {
 	    	r = ButtonRow.of(loadCommand, saveCommand);
-	    	
-	    	if (firstTime) {
-		    	append(r);
-		    } else {
-		    	set(2,r);	    	
-		    }
-		    return r;
 	    }
+	    
+	    if (firstTime) {
+	    	menuIndex=appendedItems;
+	    	appendItem(r);
+	    } else {
+	    	set(menuIndex,r);
+	    }
+	    menuWithClear=withClear;
+	    return r;
 	}
 	/**
 	 * Copies description, image path, category, direction icon and anchor into config in that
@@ -384,39 +408,42 @@
 	 * Load the image of the given url
 	 */
 	private void loadPage(final String url, final int mediaCount) {
-		// With an empty or null url, a shown image item is removed; otherwise there is nothing to
-		// do.
+		// Every call starts a new load, so the result of an earlier load still running is
+		// discarded when it finishes.
+		final int sequence = ++loadSequence;
+		// With an empty or null url, a shown image item is removed and the row loses its clear
+		// button; nothing is opened.
 		if(url==null || url.length()==0) {
-			if(tickerVisible) {
-				startPlayback(null);
-			}
+			startPlayback(url,null);
 			return;
-		} else {
-			if(url!="") {
-				setTicker(new Ticker(StringTable.loadingImage));
-			}
-			// The image opens in a task; finish hands the url to startPlayback, which updates the
-			// form.
-			TaskExecutor.execute2(new Task() {
-				@Override
-				public void execute() {
-					pageImage = MediaHost.getInstance().getMediaStore().open(url,mediaCount);
+		}
+		setTicker(new Ticker(StringTable.loadingImage));
+		// The image opens in a task that keeps it to itself; finish hands url and image to
+		// startPlayback, which updates the form, unless a newer load or a clear came meanwhile.
+		TaskExecutor.execute2(new Task() {
+			private Image loaded;
+
+			@Override
+			public void execute() {
+				loaded = MediaHost.getInstance().getMediaStore().open(url,mediaCount);
+			}
+
+			@Override
+			public void finish() {
+				if(sequence==loadSequence) {
+					startPlayback(url,loaded);
 				}
-
-				@Override
-				public void finish() {		
-					startPlayback(url);
-				}
-			});
-		}
+			}
+		});
 	}
 	
-	private void startPlayback(final String url) {
-			
-		// An empty url drops any loaded image, so the item is removed below.
+	private void startPlayback(final String url, Image image) {
+		// An empty url drops any loaded image, so the item is removed below; otherwise the
+		// freshly opened image becomes the shown one.
 		if(url==null || url.length()==0) {
-			pageImage=null;		
-			}
+			image=null;
+		}
+		pageImage=image;
 		
 		if(pageImage!=null) {
 			IconLabelItem fieldItem= new IconLabelItem("",pageImage,0,"");
@@ -431,28 +458,28 @@
 				}
 			});
 
-			// A shown image is replaced in place and the row rebuilt with the clear button;
-			// otherwise the flag is set and the item inserted at viewMode.
+			// A shown image is replaced in place; otherwise the flag is set and the item inserted
+			// at imageIndex, right after the button row or the category list.
 			if(tickerVisible) {
-				buildMenu(tickerVisible,false);
-				set(viewMode,fieldItem);
+				set(imageIndex,fieldItem);
 			} else {
 				tickerVisible=true;
-				buildMenu(tickerVisible,false);
-				insert(viewMode,fieldItem);
-				
+				insert(imageIndex,fieldItem);
 			}
 		} else if(tickerVisible) {
-			// With no image but one still shown, the row loses its clear button and the item at
-			// viewMode is deleted.
+			// With no image but one still shown, the item at imageIndex is deleted.
 			tickerVisible=false;
-			buildMenu(tickerVisible,false);
-			delete(viewMode);
+			delete(imageIndex);
+		}
+		// The row carries the clear button exactly while an image path is set, also when that
+		// path could not be opened, so a broken path can still be cleared. Read-only forms have
+		// no row and keep it that way.
+		boolean withClear = url!=null && url.length()>0;
+		if(withClear!=menuWithClear) {
+			buildMenu(withClear,false);
 		}
 		// Removes the loading ticker set in loadPage.
-		if(url!="") {
-			setTicker(null);
-		}
+		setTicker(null);
 	}
 		
 	public void showOnDisplay() {
